The four error status getters on the streams overview bean (propagation, apply, capture and queue propagation) each spell out the same rule in their own if/else. A nonzero count gives true and zero gives false. The rule is written four times and explained in scattered comments, while the Javadoc only says that a Boolean comes back. Anyone changing or checking it must compare four copies. Please have the rule stated once, with each getter's documentation saying what its result means. Method names, return types and results must stay exactly as they are for callers.

The bean has four methods that turn an error count into a Boolean: getPropagationErrorsStatus, getApplyErrorsStatus, getCaptureErrorsStatus and getQPropagationErrorsStatus. Each one calls its own count getter, compares the result with zero, and returns new Boolean(true) in one branch and new Boolean(false) in the other. The only thing that differs between the four bodies is which getter they call.

Every body is also longer than its logic needs. The expression in the condition is already the boolean that the method wants to hand back, so the if/else only restates it as two literals. That is eight lines to express one comparison, and it happens four times over. A reader has to go through both branches to be sure that none of the four has them the wrong way round.

The explanation is spread out in the same way. The propagation method says in a comment that negative counts also report true and that zero is the value before populate. The apply method refers back to the propagation status for its rule. The capture method gives a shorter version without the remark on negatives. So the fullest account of the rule sits inside one of the four methods, and the others depend on the reader finding it.

The Javadoc does not help with this. Each block says that the method returns some errors status and then has a bare "@return Boolean". The word status leaves it open whether true means healthy or means that errors exist. Only the body settles that true means errors exist. Since I am taking the branches out, the meaning belongs in the contract, where somebody calling the method will look first.

My plan is one private static method, toErrorStatus, which takes the count and returns new Boolean(errorCount != 0). Each public method then becomes a single return that passes its own count getter's value to it. The comparison exists in one place, and what is left in each public method is the one thing that is particular to it, namely which count it reports on.

I could instead shorten each body to its own comparison and have no shared method. That removes the branches but still leaves four copies of the rule, including the less obvious part about negative numbers, with no natural place to document it. A shared method costs a few lines and gives the rule a name and a home, so I prefer it.

Going further, I could wrap each error count in a small object that holds the number and answers for its own status. For one comparison on an int that is too much machinery. It would also reach into how the counts are stored and into their plain getters and setters, none of which has a problem. The duplication is only in the status methods, so I keep the work there.

I keep calling the count getters from the status methods and do not read the fields directly. That is what the present bodies do, and the methods are public on a class that could be extended. If a subclass overrides getApplyErrors, for example, the status follows the overridden value today, and it must still do so afterwards. The shared method sees only the int it is given, so it has no influence on that.

I also keep the Boolean constructor. Boolean.valueOf would be the more usual choice and would compare equal, but it returns shared instances where callers now get a fresh object on each call. I doubt that anything depends on this. Still, the aim is to state the rule once with no difference a caller could observe, and with the construction in a single line, switching later is a trivial separate step.

Take an apply error count of 0. At present getApplyErrors() returns 0, the test against zero fails, the else branch runs and the caller gets a false Boolean. With the new lines, toErrorStatus receives 0, the expression 0 != 0 is false, and new Boolean(false) comes back. The result is the same value, reached without a branch.

Now take a queue propagation error count of 3. Today the condition holds and the first branch returns true; afterwards 3 != 0 is true and the shared method wraps that. A count of -1 is the case worth watching, because a tidy-minded rewrite might use a greater-than-zero test and silently turn it into false. The present code reports true for -1, so I keep the inequality and say in the documentation that negatives are included.

The queue propagation method carries one comment that is not about the rule at all: it says that its count is kept apart from propagationErrors and that the two can differ. That remains true and useful, since the two method names are easy to confuse, so it stays in the body. The other comments only describe the comparison, and their content moves to the shared method's Javadoc and to the "@return" lines, including the note that zero is also the value before populate.

For callers nothing moves. The four public signatures keep their names and the Boolean return type, and the new method is private, so the bean gains no public surface. The overview controller compares the capture, propagation and apply counts with zero itself, through the int getters, and those are untouched. Pages may well read the status methods as bean properties by name, which is probably why they return the wrapper type, and that is one more reason to leave the signatures alone.

An existing test already expects a false apply status and a true queue propagation status after the bean is filled. To pin the rule down fully, a test should set each of the four error counts in turn to a nonzero value and check that only the matching status becomes true, which would catch a getter wired to the wrong count. It should also check zero on a new bean and -1 on at least one count, so that the inequality cannot drift into a greater-than test unnoticed.

@@ -51,6 +51,18 @@
    }
 
    /**
+    * Turns an error count into the status that the public errors status methods return.
+    * Zero is also the value of each count before populate, so a new bean reports no errors.
+    *
+    * @param errorCount
+    * @return Boolean true for any nonzero count, negative included, false for zero
+    */
+   private static Boolean toErrorStatus(int errorCount)
+   {
+      return new Boolean(errorCount != 0);
+   }
+
+   /**
     * Returns the captureProcess
     *
     * @return int
@@ -254,74 +266,42 @@
    /**
     * Returns the propagation Errors status
     *
-    * @return Boolean
+    * @return Boolean true if there are propagation errors, false if the count is zero
     */
    public Boolean getPropagationErrorsStatus()
    {
-      // Any nonzero count, negative included, reports true. Zero, which is also the value before
-      // populate, reports false.
-      if(getPropagationErrors()!=0)
-      {
-         return new Boolean(true); 
-      }
-      else
-      {
-         return new Boolean(false); 
-      }
+      return toErrorStatus(getPropagationErrors());
    }
 
    /**
     * Returns the apply Errors status
     *
-    * @return Boolean
+    * @return Boolean true if there are apply errors, false if the count is zero
     */
    public Boolean getApplyErrorsStatus()
    {
-      // Same rule as the propagation status: true for any nonzero apply error count.
-      if(getApplyErrors()!=0)
-      {
-         return new Boolean(true);
-      }
-      else
-      {
-         return new Boolean(false);
-      }
+      return toErrorStatus(getApplyErrors());
    }
 
    /**
     * Returns the capture Errors status
     *
-    * @return Boolean
+    * @return Boolean true if there are capture errors, false if the count is zero
     */
    public Boolean getCaptureErrorsStatus()
    {
-      // True for any nonzero capture error count, false for zero.
-      if(getCaptureErrors()!=0)
-      {
-         return new Boolean(true); 
-      }
-      else
-      {
-         return new Boolean(false);
-      }
+      return toErrorStatus(getCaptureErrors());
    }
 
    /**
     * Returns the queue propagation Errors status
     *
-    * @return Boolean
+    * @return Boolean true if there are queue propagation errors, false if the count is zero
     */
    public Boolean getQPropagationErrorsStatus()
    {
       // Based on qPropagationErrors, which is kept apart from propagationErrors. The two counts
       // can differ, so each has its own status.
-      if(getQPropagationErrors()!=0)
-      {
-         return new Boolean(true);
-      }
-      else
-      {
-         return new Boolean(false);
-      }
+      return toErrorStatus(getQPropagationErrors());
    }
 }
